ResponseTask casts the dialog's context straight to Activity before it shows the maintenance or version-error screen. Dialogs are often built with a wrapped context, such as a themed wrapper around the activity. With one of those, a server reply that carries either flag throws ClassCastException on the main thread and crashes the app. The shared reply handling should find the activity behind such a wrapper. When no activity can be found at all, it should skip the screen instead of crashing. Subclasses should also be able to ask a dialog for its hosting activity.

Today ResponseTask.run reads two flags from the ProfileRequest reply. If maintenance is set, it calls AppUtils.showMaintenance. If versionError is set, it calls AppUtils.showVersionError. Both calls get owner.hostContext cast to Activity. The existing comment says plainly that any Context other than an Activity throws ClassCastException at that point. The task is posted to the handler bound to the main looper, as ChangePasswordDialog does with handler.post. So the exception is thrown on the UI thread, and nothing catches it, so the process dies.

The constructor only needs a Context. It passes that Context to LayoutInflater and to AlertDialog.Builder, and both work with any wrapper. So nothing stops a caller from passing a ContextThemeWrapper around an activity, or a context taken from a view, which is often such a wrapper. The dialog would look and behave normally until the server reports maintenance or an outdated version. Then it would crash at exactly the moment the user should be shown a screen. That is the gap: the class accepts a general Context but quietly requires an Activity in one code path.

I want a small helper on BaseDialog, getHostActivity. It walks the ContextWrapper chain from hostContext. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop tests for Activity inside the wrapper check and otherwise steps to getBaseContext. The chain normally ends at a non-wrapper base context, and a null base also fails the instanceof test, so the loop always stops. The method is public like the rest of the class's members, so a subclass that needs the activity for its own purposes can use it instead of repeating the cast.

One option would be to narrow the constructor parameter to Activity. That would break every caller that passes a Context today, ChangePasswordDialog included, and it would also reject legitimate themed wrappers. Another option would be to catch ClassCastException inside run. That hides the crash but still never shows the screen for the common wrapped case. Unwrapping fixes the wrapped case properly and keeps the constructor signature as it is.

Inside run I resolve the activity once. I return early when either the activity or the response is null, and keep the same if/else-if order otherwise. Maintenance is still checked first, so a reply with both flags still shows only the maintenance screen. A null reply, or one with neither flag, still does nothing. Besides the wrapped case, the only behaviour change is for a context that has no activity anywhere in its chain. That case used to throw and now does nothing. I accept this because a dialog built on such a context probably cannot be shown anyway. Turning a UI-thread crash into a no-op is the outcome asked for. The comment about the cast becomes false, so I rewrite it to describe the unwrapping and the skip.

First example: the dialog is built with a ContextThemeWrapper whose base is an activity, and the reply has maintenance true. The present lines evaluate (Activity) owner.hostContext and throw ClassCastException. The new lines pass the wrapper to getHostActivity. It is a ContextWrapper but not an Activity, so the loop steps to its base context, finds the activity, and calls showMaintenance with it.

Second example: the dialog is built with an application context and the reply has versionError true and maintenance false. The present lines reach the else-if and throw on the cast. The new lines find no Activity in the chain, getHostActivity returns null, and run returns without showing anything. With a plain Activity context, both versions behave the same, because the loop returns it on the first check.

There are a few more things to keep in mind. getHostActivity is called from run, which runs on the UI thread, and it only reads hostContext, a final field set in the constructor. So there is no ordering problem like the one the getLayoutId comment warns about. The new ContextWrapper import is needed. The file header and the ResponseTask javadoc both describe the reply handling, so I extend them to mention that wrapped contexts are accepted. ChangePasswordDialog still builds its ResponseTask with this and the request, and posts it on the handler unchanged.

Tests should cover these cases. A plain Activity context yields that activity. A wrapper one or two levels deep around an activity yields the activity. An application context yields null. ResponseTask with maintenance set on a wrapped activity context calls showMaintenance and not showVersionError. With both flags set, only maintenance is shown. With no activity in the chain, run completes without an exception.

@@ -2,13 +2,14 @@
  * Base for dialogs whose content view is inflated from a layout id that a subclass supplies. The
  * constructor builds the AlertDialog around that view and routes key-down presses to onKeyDown.
  * show and dismiss are passed straight to the dialog. ResponseTask applies the server flags that
- * every screen reacts to, and executeRequest sends a request through the given parser and
- * listener.
+ * every screen reacts to on the activity found behind the dialog's context, which may be wrapped,
+ * and executeRequest sends a request through the given parser and listener.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +40,10 @@
     public final AlertDialog dialog;
 
     /**
-     * Handles the reply flags every screen handles: maintenance and an outdated app version.
+     * Handles the reply flags every screen handles: maintenance and an outdated app version. The
+     * screens are shown on the activity returned by getHostActivity, so a dialog built with a
+     * wrapper around an activity, such as a themed one, works as well as one built with the
+     * activity itself.
      */
     public static class ResponseTask implements Runnable {
         public final BaseDialog owner;
@@ -54,12 +58,16 @@
         public void run() {
             // Maintenance is checked first, so a reply with both flags shows only the maintenance
             // screen; a null reply or one with neither flag does nothing.
-            if (response != null && response.maintenance) {
-                // The cast requires the dialog to have been built with an Activity context; any
-                // other Context throws ClassCastException here.
-                AppUtils.showMaintenance((Activity) owner.hostContext);
-            } else if (response != null && response.versionError) {
-                AppUtils.showVersionError((Activity) owner.hostContext);
+            // The activity is found by unwrapping the dialog's context; if there is none behind
+            // it, no screen can be shown and the reply is left alone instead of crashing.
+            Activity activity = owner.getHostActivity();
+            if (activity == null || response == null) {
+                return;
+            }
+            if (response.maintenance) {
+                AppUtils.showMaintenance(activity);
+            } else if (response.versionError) {
+                AppUtils.showVersionError(activity);
             }
         }
     }
@@ -76,6 +84,22 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the activity behind the context this dialog was built with, looking through any
+     * ContextWrapper layers such as a themed wrapper. Returns null when no activity is found, for
+     * example for an application context.
+     */
+    public Activity getHostActivity() {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public void show() {
         dialog.show();
